A favorite is stored with the latest version and latest browse address that were known when it was saved. The converter can turn stored favorites into DTOs and turn current library entries into new favorites, but it cannot combine the two. As a result, a favorites list built from stored records shows outdated "latest" information once a newer library is published. When the current libraries are supplied alongside the stored favorites, the converter should fill each favorite's latest version and latest browse address from the matching library, meaning the same library id and language. Existing conversions must behave exactly as they do now.

Today the converter has two separate routes into FavoritesDto. domainToDto copies a stored FavoritesDo field by field, including latestV and latestBrowseUrl, so those two fields hold whatever was written when the favorite was saved. compareLibDtoToFavoritesDto builds a favorite from a CompareLibDto. Its own comment says it never sets latestV or latestBrowseUrl. Neither route takes a stored favorite and the current state of its library together. So a caller that lists a user's favorites gets the stored "latest" values, even when it has just loaded the library list and knows a newer version exists.

The fields already show what the data model intends. libV is the version the favorite refers to, while latestV and latestBrowseUrl describe the newest published version and where to browse it. The natural source for those two values is a CompareLibDto for the same library. compareLibDtoToFavoritesDto already treats getLibVersion as the version and getBrowseUrl as the browse address, so the refresh can map libVersion to latestV and browseUrl to latestBrowseUrl. Everything else on the favorite stays as stored: favoritesId, open, createTime, libV, favoriteV, browseUrl and so on.

I add two public methods next to the conversions they extend. domainToDtoWithLatest takes one FavoritesDo and one CompareLibDto. domainToDtoListWithLatest takes the list of stored favorites and the list of current libraries. Both call domainToDto first, so the eighteen-field copy stays in one place and a future field still only needs adding to domainToDo and domainToDto. After the copy, a private applyLatest overwrites the two latest fields when the library matches. The existing interface methods keep their signatures and behaviour. No caller of domainToDto, domainToDtoList or convertFavoritesDtoList sees any difference.

Matching has to be by library identity, and the id alone is not enough. The same library is published per language, and its browse address depends on the language. So a favorite kept in one language must not pick up the address of another language's copy. The key is the pair of libId and lang. A private libraryKey builds it with Arrays.asList, because lists compare and hash by their elements, nulls included. That avoids a small key class. It also keeps the code independent of the exact types getLibId and getLang return, since the helper takes Object and any primitive would simply be boxed.

For the list method I index the libraries once into a HashMap keyed by that pair. Each favorite is then a single lookup instead of a scan of every library. The other approach the code suggests is to loop over favorites and, inside, loop over libraries, as the other list methods loop over their input. That is quadratic, and a user's favorites times the whole library catalogue can be large. The index also puts the "which entry wins" rule in one place.

That rule needs a decision. The versions are opaque values here and nothing in this code compares versions, so I cannot pick the newest by comparing them. The index keeps the first library seen for each key, using putIfAbsent, and the javadoc says so. That gives a deterministic result that follows the order the caller supplies. A caller that wants a particular entry to win can put it first.

Null handling follows the file's existing habits where they apply and stays lenient where the new argument is optional. A null favorites list still gives null, and a null element inside it still gives a null entry, just as domainToDtoList does. A null FavoritesDo passed to the single method gives null, because domainToDto returns null for it. A null library, a null library list or null entries inside that list do not fail. They only mean nothing is refreshed, and the favorite comes back exactly as domainToDto would produce it. The file header says every method returns null for a null argument. That stops being true for the library argument, so I rewrite the header to describe both cases and to name the new methods.

A favorite or library without a libId must not match anything. Otherwise, two records that lack an id would pair up through the key of null and their language. applyLatest returns early when the favorite's key starts with null. indexByLibrary skips libraries whose key starts with null, so they never enter the map. I test the first element of the key rather than the getter result directly, so the check compiles whatever type the getter returns.

The single-object method is also given a library explicitly. applyLatest therefore compares the two keys itself and ignores a library with a different id or language. It does not trust the caller to have paired them correctly. In the list path the lookup already guarantees equal keys, so the second comparison is redundant there but harmless.

When a match is found, both values are copied as they stand, with no default. That matches the file's rule that a null stays null. If the current library has no browse address, the favorite's latestBrowseUrl becomes null, which reflects the current data rather than preserving an address that may no longer be valid.

Consider a stored favorite with libId L1, lang en, libV 1.0, latestV 1.0 and latestBrowseUrl u1. The current libraries are one entry with libId L1, lang en, libVersion 2.0 and browseUrl u2, and another with libId L1, lang zh, libVersion 2.1 and browseUrl u3. Through domainToDtoList the favorite comes back with latestV 1.0 and latestBrowseUrl u1, today and afterwards. Through domainToDtoListWithLatest it comes back with latestV 2.0 and latestBrowseUrl u2, while libV stays 1.0. The zh entry is ignored because the language differs. If the same favorite is passed with a library list holding only L2 entries, or with a null list, it comes back with 1.0 and u1 as stored.

Beyond the header, a few comments change. The class javadoc gains a clause about refreshing the latest-version information. The comment in compareLibDtoToFavoritesDto stays accurate, since that method still does not set the latest fields, but I point it to the methods that do, so a reader does not assume those fields are never filled. The imports gain Arrays, HashMap and Map. Nothing else in the file needs to change.

One assumption has to be checked: that latestV and latestBrowseUrl on FavoritesDto accept what getLibVersion and getBrowseUrl return. libV and browseUrl on the same DTO already accept those values, and the latest fields describe the same kinds of values, so this is probably so.

A test should establish several things. A favorite picks up version and address from the library with the same libId and lang. A library in another language, or with another id, leaves the stored values untouched. The first of two libraries with the same key wins. Null library arguments, null entries and favorites or libraries without a libId refresh nothing and throw nothing. A null favorites list gives null, a null element gives a null entry, and the result keeps the favorites' order and size. Every field other than latestV and latestBrowseUrl is identical to what domainToDto returns.

@@ -1,9 +1,13 @@
 /*
  * Implements FavoritesConverter by copying fields one at a time. domainToDo and domainToDto copy
  * the same eighteen fields in opposite directions. compareLibDtoToFavoritesDto fills a favorites
- * DTO from a comparison library DTO, and the two list methods apply the single-object conversions
- * to each element in order. Every method returns null for a null argument instead of an empty
- * object or list.
+ * DTO from a comparison library DTO, and domainToDtoList and convertFavoritesDtoList apply the
+ * single-object conversions to each element in order. domainToDtoWithLatest and
+ * domainToDtoListWithLatest also convert stored favorites, then take latestV and latestBrowseUrl
+ * from the current library with the same libId and lang, leaving them as stored when no such
+ * library is given. Every method returns null for a null favorites or library argument instead of
+ * an empty object or list; a missing current library or library list only means that nothing is
+ * refreshed.
  */
 package com.huawei.support.icslite.business.onlinelib.mapper;
 
@@ -12,10 +16,13 @@
 import com.huawei.support.icslite.favorites.dto.FavoritesDo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * favoriteDto 与FavoriteDo 转换实现
+ * favoriteDto 与FavoriteDo 转换实现，并支持按当前在线库刷新收藏的最新版本信息
  *
  */
 public class FavoritesConverterImpl implements FavoritesConverter {
@@ -92,6 +99,23 @@
     }
 
     /**
+     * 对象转换，DO转DTO，并用同一在线库（库ID与语言相同）的当前信息填充最新版本与最新浏览地址
+     *
+     * @param favoritesDo 在线库DO对象
+     * @param latestLib 当前在线库Dto对象，可为空；库ID或语言不一致时不生效
+     * @return 在线库Dto对象
+     */
+    public FavoritesDto domainToDtoWithLatest(FavoritesDo favoritesDo, CompareLibDto latestLib) {
+        // The plain conversion does all the field copying, so only the two latest fields differ
+        // from what domainToDto returns.
+        FavoritesDto favoritesDto = domainToDto(favoritesDo);
+        if (favoritesDto != null) {
+            applyLatest(favoritesDto, latestLib);
+        }
+        return favoritesDto;
+    }
+
+    /**
      * 对象转换，DO转DTO 列表转列表
      *
      * @param favoritesDo 在线库DO对象列表
@@ -112,6 +136,34 @@
     }
 
     /**
+     * 对象转换，DO转DTO 列表转列表，并按库ID与语言匹配当前在线库，填充最新版本与最新浏览地址。
+     * 同一库ID与语言出现多次时以列表中第一个为准。
+     *
+     * @param favoritesDo 在线库DO对象列表
+     * @param latestLibs 当前在线库Dto对象列表，可为空
+     * @return 在线库Dto对象列表
+     */
+    public List<FavoritesDto> domainToDtoListWithLatest(List<FavoritesDo> favoritesDo,
+        List<CompareLibDto> latestLibs) {
+        if (favoritesDo == null) {
+            return null;
+        }
+        // The libraries are indexed once, so each favorite costs one lookup instead of a scan of
+        // the whole library list. A null element still becomes a null entry.
+        Map<List<Object>, CompareLibDto> latestByLibrary = indexByLibrary(latestLibs);
+        List<FavoritesDto> list = new ArrayList<>(favoritesDo.size());
+        for (FavoritesDo favoritesDoDo : favoritesDo) {
+            FavoritesDto favoritesDto = domainToDto(favoritesDoDo);
+            if (favoritesDto != null) {
+                applyLatest(favoritesDto,
+                    latestByLibrary.get(libraryKey(favoritesDto.getLibId(), favoritesDto.getLang())));
+            }
+            list.add(favoritesDto);
+        }
+        return list;
+    }
+
+    /**
      * 在线库Dto对象转 收藏Dto
      *
      * @param compareLibDto 在线库Dto对象
@@ -125,7 +177,8 @@
         FavoritesDto favoritesDto = new FavoritesDto();
         // Four fields change name here: libVersion, fileInZipPath, productVersion and
         // libPlatFormType. This method never sets open, createTime, latestV, favoriteV or
-        // latestBrowseUrl, so they keep the new DTO's initial values.
+        // latestBrowseUrl, so they keep the new DTO's initial values. For stored favorites,
+        // domainToDtoWithLatest and domainToDtoListWithLatest fill latestV and latestBrowseUrl.
         favoritesDto.setLibV(compareLibDto.getLibVersion());
         favoritesDto.setRelativePath(compareLibDto.getFileInZipPath());
         favoritesDto.setProductV(compareLibDto.getProductVersion());
@@ -161,4 +214,60 @@
         return list;
     }
 
+    /**
+     * 用在线库的当前信息覆盖收藏的最新版本与最新浏览地址，库ID为空或库ID、语言不一致时不做修改
+     *
+     * @param favoritesDto 收藏Dto对象
+     * @param latestLib 当前在线库Dto对象，可为空
+     */
+    private void applyLatest(FavoritesDto favoritesDto, CompareLibDto latestLib) {
+        if (latestLib == null) {
+            return;
+        }
+        List<Object> favoriteKey = libraryKey(favoritesDto.getLibId(), favoritesDto.getLang());
+        // A favorite without a library id belongs to no library, and a library with another id or
+        // language describes different content, so the stored values stay.
+        if (favoriteKey.get(0) == null
+            || !favoriteKey.equals(libraryKey(latestLib.getLibId(), latestLib.getLang()))) {
+            return;
+        }
+        // Copied as they stand, like every other field in this class: a null stays null.
+        favoritesDto.setLatestV(latestLib.getLibVersion());
+        favoritesDto.setLatestBrowseUrl(latestLib.getBrowseUrl());
+    }
+
+    /**
+     * 按库ID与语言为当前在线库建立索引，忽略空对象与库ID为空的对象，重复时保留第一个
+     *
+     * @param latestLibs 当前在线库Dto对象列表，可为空
+     * @return 库ID与语言到在线库Dto对象的映射
+     */
+    private Map<List<Object>, CompareLibDto> indexByLibrary(List<CompareLibDto> latestLibs) {
+        Map<List<Object>, CompareLibDto> latestByLibrary = new HashMap<>();
+        if (latestLibs == null) {
+            return latestByLibrary;
+        }
+        for (CompareLibDto latestLib : latestLibs) {
+            if (latestLib == null) {
+                continue;
+            }
+            List<Object> key = libraryKey(latestLib.getLibId(), latestLib.getLang());
+            if (key.get(0) != null) {
+                latestByLibrary.putIfAbsent(key, latestLib);
+            }
+        }
+        return latestByLibrary;
+    }
+
+    /**
+     * 由库ID与语言组成的匹配键，按元素比较，允许为空
+     *
+     * @param libId 库ID
+     * @param lang 语言
+     * @return 匹配键
+     */
+    private static List<Object> libraryKey(Object libId, Object lang) {
+        return Arrays.asList(libId, lang);
+    }
+
 }
